The places list can only be replaced whole or emptied, and both redraw every row. Callers should also be able to append further predictions below the ones shown, and to take out a single prediction by its position, with only the affected rows refreshed. Row separators must stay right after either change. Replacing and clearing keep working as they do today.

The adapter offers two ways to change its contents: setData swaps in another list and clear empties the current one. Both end in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. A caller that wants three more predictions, or one fewer, has to rebuild the list and pass it through setData. The cause is simply that no narrower operation exists.

I add addData for appending and removeItem for taking out one row, each reporting its exact range. Diffing the old and new lists inside setData would be the alternative, but that changes what setData does for existing callers and needs a notion of equality between predictions that I would have to check. Explicit operations leave setData and clear alone. Removal goes by position because that is already how a tap is reported, and the search panel already resolves such a position with getItem.

The subtle part is the separator. The last row is the one without it, a rule applied at binding time, so a row that stops or starts being last needs binding again even though its prediction is the same. Take three rows and two new items. Today a five-item list goes through setData and everything refreshes. With addData, oldCount is 3 and added is 2, so the insertion is reported at 3 for 2 rows, and row 2, the former last one, is reported as changed. Removing position 2 from three rows leaves lastRow at 1, so row 1 is refreshed. Removing position 0 also leaves lastRow at 1, but 0 is not above it, so only the removal is reported.

At the edges, appending to an empty list has no former last row, hence the oldCount check, and appending nothing returns before any notification. Removing the only row gives lastRow as -1 and refreshes nothing further. An invalid position fails in the list's own remove, before any notification goes out. Because setData keeps the caller's list object, both operations alter that same list, just as clear does. I prefer that to copying on append, which would quietly break the documented link between clear and the caller's list. It does require a list that can grow and shrink, so the setData comment now says so, and the header comment mentions the partial updates.

Tests should register an adapter data observer and pin down the reported ranges for the cases above: append to three rows, append to none, append an empty list, remove the first, the last and the only row. They should also check that getItem returns the expected prediction after each change, that the list given to setData reflects it, and that setData and clear still announce a full refresh.

@@ -2,7 +2,8 @@
  * Shows place predictions as a clickable list, with each row displaying the prediction's city and
  * country. A tap reports the row's adapter position to the listener given at construction, and
  * callers map that position back to a Prediction through getItem. The list starts empty. setData
- * replaces it whole and clear empties it, and each is followed by a full refresh.
+ * replaces it whole and clear empties it, and each is followed by a full refresh. addData and
+ * removeItem change only part of it and refresh just the rows affected.
  */
 package co.taltevio.tvm.adapters;
 
@@ -64,12 +65,40 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so a later clear empties that same list.
+     * Keeps the caller's list object rather than a copy, so a later addData, removeItem or clear
+     * changes that same list, which must therefore be modifiable.
      * items must not be null, because getItemCount calls size on it.
      */
     public void setData(List<Prediction> items) {
         this.predictions = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items below the rows already present.
+     */
+    public void addData(List<Prediction> items) {
+        int oldCount = predictions.size();
+        int added = items.size();
+        if (added == 0) {
+            return;
+        }
+        predictions.addAll(items);
+        notifyItemRangeInserted(oldCount, added);
+        // The former last row had its separator hidden and needs it back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public void removeItem(int i) {
+        predictions.remove(i);
+        notifyItemRemoved(i);
+        // If the last row went away, the row above it is now last and must hide its separator.
+        int lastRow = predictions.size() - 1;
+        if (lastRow >= 0 && i > lastRow) {
+            notifyItemChanged(lastRow);
+        }
     }
 
     public void clear() {
